The equipment filter adapter puts a synthetic "all equipment" row at position 0 and shifts every cursor row down by one. Each method that reads the cursor repeats that offset by hand. Nothing outside the adapter can ask which position holds the currently selected equipment, or the position of any given equipment name. That leaves the filter screen unable to scroll to the selection or refresh just the affected rows.

The adapter should answer these questions using the same matching rule that decides the highlight:
- a null name means the "all" row;
- a name not in the list is reported as having no position.

The offset rule should live in one place.

Today the adapter reports `getItemCount` as the cursor's row count plus one. It treats adapter position 0 as the "all equipment" entry and every other position as cursor row `position - 1`.

That offset is written out by hand twice: once in `getEquipmentName` and once in `getItemId`. The literal 0 for the all entry is tested separately in three methods. `bindItemViewHolder` relies on `getEquipmentName` to get the name, then compares it to `equipment.selectedEquipment` with `TextUtils.equals` to pick the background colour.

The mapping only runs one way, from adapter position to cursor row and name. There is no way to go from an equipment name back to the adapter position that shows it. Code that holds the selection only has `selectedEquipment`, a string. The adapter alone knows the offset and the comparison rule, so it is the natural owner of the reverse lookup. Without it, any scroll-to-selection or targeted row refresh would have to copy the `+ 1` rule and the null-means-all convention into another class.

I want to name the all entry's position once as a constant, `ALL_POSITION`, and to put the arithmetic into two small static helpers:
- `toCursorPosition` subtracts one;
- `toAdapterPosition` adds one.

`getEquipmentName` and `getItemId` then call `toCursorPosition` instead of writing `position - 1`. The three literal comparisons against 0 become comparisons against `ALL_POSITION`. With that in place, the new lookup can use `toAdapterPosition`, and the forward and reverse directions cannot drift apart.

The lookup itself is a public `getPositionOfEquipment(String)`. A null name returns `ALL_POSITION` straight away. That matches the binding, where the all row has a null name and is highlighted when `selectedEquipment` is null.

For any other name, it:
- reads the "equipment" column index once;
- walks the cursor from row 0 to `getCount()`;
- compares each row's string with `TextUtils.equals`, the same call the highlight uses;
- returns the first match converted through `toAdapterPosition`.

If nothing matches, the result is `RecyclerView.NO_POSITION`. RecyclerView code already uses that sentinel for "not in the list", and `RecyclerView` is already imported here.

A second public method, `getSelectedPosition`, passes `equipment.selectedEquipment` to that lookup. It answers exactly "which row does binding highlight right now".

I considered remembering the selected position inside `bindItemViewHolder` as rows are bound instead of scanning. That only knows about rows that have been bound, which is precisely not the case for a selection off screen. It would also go stale whenever the cursor is swapped. A linear scan over an equipment list is cheap and always agrees with the current cursor.

I also considered filling a name-to-position map when the cursor changes. That needs a hook into `CursorAdapter`'s swap logic, which this class does not override today, so I leave it out.

The lookup moves the shared cursor. That is safe because every reader in the class calls `moveToPosition` immediately before reading, as the comment in `getEquipmentName` already says. No code relies on where the cursor was left.

The scan guards against `this.cursor` being null. The adapter can probably exist before its first cursor arrives. `getItemCount` still reports one row then, presumably because the base count treats a missing cursor as empty, and asking for a position should not crash in that window.

Some edge cases behave as follows:
- A cursor row whose "equipment" column is NULL reads back as a null name. Binding already highlights such a row together with the all row whenever `selectedEquipment` is null. The lookup resolves a null name to `ALL_POSITION` before it scans, which is the sensible single answer.
- Duplicate names in the cursor also highlight more than one row today. The lookup returns the first of them.
- If `selectedEquipment` names something the current cursor no longer contains, binding highlights nothing, and the lookup reports `NO_POSITION`. The two stay consistent.

Here are two examples. Take a cursor with the rows Barbell, Dumbbell and Kettlebell.

Today `getItemCount` is 4, and position 2 binds Dumbbell by moving the cursor to row 1. That stays exactly the same, because `toCursorPosition(2)` is still 1. With `selectedEquipment` set to Dumbbell, nothing today can report where that row is. The new `getSelectedPosition` walks rows 0 and 1, matches at row 1 and returns 2, which is the position `bindItemViewHolder` paints with `selected_color_primary`. With `selectedEquipment` null it returns 0. With "Rope" it returns `NO_POSITION`, which is -1.

For `getItemId`, position 0 still yields id 0. Position 3 still reads the id column from cursor row 2.

Nothing callers rely on changes. The constructor, the `equipment` field used by `EquipmentClickListener`, and the create and bind methods keep their signatures and behaviour. The new methods are additions. The class header comment currently says the three methods each follow the offset rule. I will reword it so it names the helpers as the single home of that rule and mentions the reverse lookup.

A test should build a matrix cursor with a few names and check several things:
- `getPositionOfEquipment(null)` is 0.
- Each present name maps to its row index plus one.
- An absent name gives `NO_POSITION`.
- A null cursor gives `NO_POSITION` for a non-null name.
- A round trip holds for every position above 0: `getPositionOfEquipment` of the name bound at a position returns that same position.

@@ -1,9 +1,10 @@
 /*
  * Feeds the equipment filter list from a cursor of equipment rows, with one extra synthetic row at
- * position 0 meaning all equipment. Every adapter position above 0 maps to cursor row position -
- * 1, and getEquipmentName, bindItemViewHolder and getItemId all follow that rule. Binding
- * highlights the row whose name equals FilterEquipment.selectedEquipment and attaches an
- * EquipmentClickListener carrying that row's name.
+ * ALL_POSITION (0) meaning all equipment. Every adapter position above it maps to cursor row
+ * position - 1; toCursorPosition and toAdapterPosition hold that rule, and getEquipmentName,
+ * getItemId and getPositionOfEquipment go through them. Binding highlights the row whose name
+ * equals FilterEquipment.selectedEquipment and attaches an EquipmentClickListener carrying that
+ * row's name; getSelectedPosition reports which position that highlight falls on.
  */
 package velrato.android.virtuagym.ui;
 
@@ -19,6 +20,9 @@
 
 class EquipmentAdapter extends CursorAdapter {
     final FilterEquipment equipment;
+
+    // Adapter position of the synthetic "all equipment" entry.
+    static final int ALL_POSITION = 0;
 
     EquipmentAdapter(FilterEquipment equipment) {
         this.equipment = equipment;
@@ -39,13 +43,23 @@
         return new EquipmentItemViewHolder(equipment, view);
     }
 
-    // Position 0 is the "all equipment" entry, which has no name.
+    // Maps an adapter position to the cursor row it shows; ALL_POSITION has no row and maps to -1.
+    private static int toCursorPosition(int position) {
+        return position - 1;
+    }
+
+    // Maps a cursor row back to the adapter position that shows it.
+    private static int toAdapterPosition(int cursorPosition) {
+        return cursorPosition + 1;
+    }
+
+    // ALL_POSITION is the "all equipment" entry, which has no name.
     private String getEquipmentName(int position) {
         String name = null;
-        if (position != 0) {
+        if (position != ALL_POSITION) {
             // Example: adapter position 3 reads cursor row 2; the cursor is shared and moved on
             // each call, so the column is read straight after the move.
-            this.cursor.moveToPosition(position - 1);
+            this.cursor.moveToPosition(toCursorPosition(position));
             name = this.cursor.getString(this.cursor.getColumnIndex("equipment"));
         }
 
@@ -55,7 +69,7 @@
     public void bindItemViewHolder(EquipmentItemViewHolder holder, int position) {
         String equipmentName = getEquipmentName(position);
 
-        if (position == 0) {
+        if (position == ALL_POSITION) {
             holder.text.setText(equipment.getString(velrato.android.virtuagym.pro.shreddedlife.R.string.activitysearch_filter_equipment_all));
         } else {
             holder.text.setText(equipmentName);
@@ -74,6 +88,36 @@
         holder.itemView.setOnClickListener(new EquipmentClickListener(this, equipmentName, holder));
     }
 
+    /**
+     * Returns the adapter position of the row whose name equals equipmentName, compared with
+     * TextUtils.equals exactly as the highlight in bindItemViewHolder is. A null name is the all
+     * entry at ALL_POSITION. A name missing from the cursor, or any name while there is no cursor,
+     * gives RecyclerView.NO_POSITION. With duplicate names the first row wins.
+     */
+    public int getPositionOfEquipment(String equipmentName) {
+        int position = RecyclerView.NO_POSITION;
+        if (equipmentName == null) {
+            position = ALL_POSITION;
+        } else if (this.cursor != null) {
+            int columnIndex = this.cursor.getColumnIndex("equipment");
+            int rowCount = this.cursor.getCount();
+            // The cursor is shared, but every reader moves it before reading, so scanning is safe.
+            for (int row = 0; row < rowCount && position == RecyclerView.NO_POSITION; row++) {
+                this.cursor.moveToPosition(row);
+                if (TextUtils.equals(this.cursor.getString(columnIndex), equipmentName)) {
+                    position = toAdapterPosition(row);
+                }
+            }
+        }
+
+        return position;
+    }
+
+    // The position bindItemViewHolder highlights for FilterEquipment.selectedEquipment.
+    public int getSelectedPosition() {
+        return getPositionOfEquipment(equipment.selectedEquipment);
+    }
+
     @Override
     public int getItemCount() {
         // One more than the cursor's rows, to make room for the all entry at position 0.
@@ -85,10 +129,10 @@
         long id;
         // Without an id column, or for the all entry, the position itself is the id; for example
         // position 0 always gets id 0.
-        if (this.idColumnIndex == -1 || position == 0) {
+        if (this.idColumnIndex == -1 || position == ALL_POSITION) {
             id = position;
         } else {
-            this.cursor.moveToPosition(position - 1);
+            this.cursor.moveToPosition(toCursorPosition(position));
             id = this.cursor.getLong(this.idColumnIndex);
         }
 
